The reader manager only ever holds one card reader device, but when a new device becomes current the old one is simply dropped without being stopped. Attaching a PIN+ reader a second time, or having a device announce itself through deviceAttached while another is stored, leaves the earlier device running with nothing left that can reach it. Later calls to stopDevice then only stop the newest one. Whenever a different device takes its place, the replaced one should be stopped, so that at most one device is ever active. Re-announcing the device that is already current must not stop it.

The manager keeps a single field, mCardReaderDevice, for the device in use. Two paths write a device to it. attachPinPlusDevice builds a new PinPlusReaderDevice, names it "PIN+" and calls attachDevice on it. deviceAttached stores whatever device it is handed and notifies the listener. Neither path looks at what was in the field before. The comment in attachPinPlusDevice even says that any previously stored device is replaced there without being stopped. That describes the weakness exactly.

Dropping a device this way is not harmless. A device that has been attached probably holds a transport, a Bluetooth connection or EventBus registrations. Once its reference is overwritten, nothing in the manager can stop it any more. stopDevice only acts on the current field, and disconnectDevice does too. The caller in ReaderCoreManager calls attachPinPlusDevice, stopDevice and disconnectDevice through getInstance(). A second attach without an intervening stopDevice, for example on a retry or a reconnect flow, leaves the first device orphaned. It can keep talking to the reader and posting to the bus while the new one tries to do the same.

Here is a concrete example. A PIN+ device A is attached, then attachPinPlusDevice is called again and produces device B. Today A.stop() is never called, B is stored, and a later stopDevice stops B and clears the field, so A is never stopped. With the fix, the second attach calls A.stop() exactly once before B is constructed. B is then stored, and stopDevice later stops B. In both versions a single attach followed by stopDevice stops that one device once.

The fix belongs in one place, not repeated in each writer. I want a private helper that makes a given device current. If a different device was stored before, the helper forgets it and then stops it. Storing the device that is already current does nothing. attachPinPlusDevice, deviceAttached and stopDevice all go through it, because they are the three points where the field changes. stopDevice becomes the special case of replacing the current device with null, which is exactly what it does today: stop the device and forget it.

The identity check matters because the two writers probably interact. PinPlusReaderDevice receives the manager in its constructor. When its attach completes, it most likely reports back through deviceAttached with itself. If the helper stopped any previously stored device unconditionally, that callback would stop the freshly attached PIN+ device the moment it announced itself. So I compare by reference: when deviceAttached receives the object already in the field, the field stays as it is, nothing is stopped, and the listener is still notified as before. Reference comparison is the right test here. Two distinct device objects are two running things even if they describe the same hardware, and I do not want to rely on equality semantics that the device classes may not define.

In attachPinPlusDevice I stop the old device before constructing the new one, not after. The constructor of the new device may already register with the EventBus or touch the transport layer. Letting the old device release the reader first is the safer order. So that method first clears the current device through the helper, then builds the PIN+ device into a local, names it, stores it through the helper, and only then calls attachDevice. Storing it before attachDevice keeps the current behaviour: getDevice already returns the new device while attachment is in progress. It also means a synchronous callback into deviceAttached sees its own device stored and leaves it alone.

Inside the helper, the field is updated before stop() runs on the old device. If stopping triggers anything that calls back into the manager, such as getDevice or another stopDevice, it sees the new state and not the device that is going away. A nested stopDevice during stop then finds nothing stored and cannot stop the same device twice. This changes one detail of stopDevice. Today the field is still set while stop() runs and is cleared afterwards. With the fix, getDevice already returns null during that call. I think that is the more coherent order, and the final state after stopDevice is identical: the device was stopped once and the field is null.

I considered an alternative the code itself points toward: attachPinPlusDevice could call the public stopDevice first. That would fix only one of the two writers. deviceAttached can also be handed a new device while another is stored, and it would still leak. Putting the replacement rule in one helper that every writer uses keeps the invariant in a single place.

I am keeping the early return in deviceAttached when sInstance is null, and I am not touching the direct use of mDeviceAttachedListener. Those are separate concerns, and the comment about calling setOnDeviceAttachedListener first stays true. I leave that comment as it is, next to the new call. disconnectDevice also stays as it is. It leaves the device stored on purpose, and a disconnected device that is later replaced is now stopped by the helper, which is what should happen to it anyway.

Several comments become false and need mending. The class header says a device becomes current through attachPinPlusDevice or deviceAttached, and it now also has to say that a replaced device is stopped. The comment in attachPinPlusDevice that says the previous device is replaced without being stopped must go. The javadoc of deviceAttached should mention that a different previously stored device is stopped. The comment in stopDevice about clearing the field still holds, but it now describes the helper call.

Edge cases. Attaching when nothing was stored stops nothing, because the helper skips stop() when the previous value is null. Calling stopDevice twice stops the device once: the second call finds null, and replacing null with null is the same-reference case, so it returns immediately. deviceAttached with the same device twice notifies the listener twice and stops nothing. deviceAttached with null while a device is stored stops and forgets that device before notifying the listener with null, mirroring stopDevice. That is a caller error, but at least it does not leak.

A test should pin down the following. Two consecutive attachPinPlusDevice calls stop the first device exactly once and leave the second as getDevice. deviceAttached with a new device stops the old one. deviceAttached with the current device does not call stop() and still notifies the listener. stopDevice stops once, returns null from getDevice afterwards, and a second stopDevice is a no-op. With mock devices, a test can also check that getDevice returns null while stop() is running during stopDevice.

No caller has to change. The public methods keep their names, parameters and return types. Every existing sequence in the caller code, which is init, set listener, attach, stop and disconnect, behaves the same except that a device that would previously have been orphaned is now stopped.

@@ -4,6 +4,8 @@
  * otherwise returns null. Later Init calls keep the first arguments. A device becomes current
  * either through attachPinPlusDevice, which builds a PIN+ device around this manager, or through
  * deviceAttached, which also notifies the listener registered with setOnDeviceAttachedListener.
+ * Whenever a different device becomes current, the one it replaces is forgotten and stopped, so at
+ * most one device runs at a time. Announcing the device that is already current stops nothing.
  * stopDevice stops and forgets the device, while disconnectDevice leaves it stored.
  */
 package com.fenvevo.reader.core;
@@ -55,18 +57,27 @@
     }
 
     /**
-     * Creates an INSTANCE of the {@link CardReaderDevice}.
+     * Creates an INSTANCE of the {@link CardReaderDevice}. A device that was current before is
+     * stopped first, so it does not keep running next to the new PIN+ device.
      */
     public void attachPinPlusDevice(ReaderParameters parameters) {
-        // The device receives this manager so it can reach the context and EventBus. Any
-        // previously stored device is replaced here without being stopped.
-        mCardReaderDevice = new PinPlusReaderDevice(this, CardReaderDevice.DeviceId.ID_SUMUP, parameters, mRemoteConfig);
-        mCardReaderDevice.setDeviceName("PIN+");
-        ((PinPlusReaderDevice) mCardReaderDevice).attachDevice();
+        // Release the reader held by any previous device before the new one is built, since the
+        // new device may start using the transport or the EventBus as soon as it exists.
+        setCurrentDevice(null);
+
+        // The device receives this manager so it can reach the context and EventBus.
+        final CardReaderDevice pinPlusDevice = new PinPlusReaderDevice(this, CardReaderDevice.DeviceId.ID_SUMUP, parameters, mRemoteConfig);
+        pinPlusDevice.setDeviceName("PIN+");
+
+        // Stored before attaching, so a deviceAttached call made with this same device during
+        // attachDevice finds it already current and leaves it running.
+        setCurrentDevice(pinPlusDevice);
+        ((PinPlusReaderDevice) pinPlusDevice).attachDevice();
     }
 
     /**
-     * Sets the current CardReaderDevice.
+     * Sets the current CardReaderDevice. If a different device was current before, it is
+     * forgotten and stopped. Passing the device that is already current keeps it running.
      *
      * @param cardReaderDevice Current CardReaderDevice.
      */
@@ -76,7 +87,7 @@
             return;
         }
 
-        mCardReaderDevice = cardReaderDevice;
+        setCurrentDevice(cardReaderDevice);
         // The listener is used directly, so setOnDeviceAttachedListener must be called before any
         // device attaches.
         mDeviceAttachedListener.onDeviceAttached(cardReaderDevice);
@@ -129,11 +140,30 @@
     }
 
     public void stopDevice() {
-        if (mCardReaderDevice != null) {
-            mCardReaderDevice.stop();
-            // Clearing the field makes getDevice return null, and it turns repeated stopDevice or
-            // disconnectDevice calls into no-ops.
-            mCardReaderDevice = null;
+        // Replacing the current device with null stops it. getDevice then returns null, already
+        // while the device is stopping, and repeated stopDevice or disconnectDevice calls become
+        // no-ops.
+        setCurrentDevice(null);
+    }
+
+    /**
+     * Makes the given device the current one. A different device that was stored before is
+     * forgotten and then stopped, so that it cannot keep running unreachable next to its
+     * replacement. Storing the device that is already current does nothing.
+     *
+     * @param cardReaderDevice The new current device, or null to have none.
+     */
+    private void setCurrentDevice(final CardReaderDevice cardReaderDevice) {
+        final CardReaderDevice previousDevice = mCardReaderDevice;
+        if (previousDevice == cardReaderDevice) {
+            return;
+        }
+
+        // The field is updated before stopping, so anything the old device triggers while it
+        // stops sees the new state and cannot stop the same device a second time.
+        mCardReaderDevice = cardReaderDevice;
+        if (previousDevice != null) {
+            previousDevice.stop();
         }
     }
 }
